The block-dialog and remote-config fallback tests never send their requests to the answering server that set-up starts. The reply they set only matters if gp.server already points there. Set-up should route gp.server to that server, and tear-down should restore the property so later tests are unaffected.

Set-up starts an answering server whose handler returns the volatile reply field. Nothing then points gp.server at it. Only replyComesBackFromStandInServer sets the property, and it sets it to a separately started game server. So blockedReplyShowsConfirmDialog and withKeyUnusableReplyFallsBackToRemoteConfig send postString wherever gp.server happens to point.

With the default method order, the blocking test may run after the login test. Its first call then probably reaches the game server with an empty login object instead of receiving {"status":-400}. getLatestAlertDialog can then return null, and dialog.isShowing() throws. If the property is unset, the request probably goes to the URL's own host. Either way, the tests depend on run order rather than on reply.

The fix belongs in the fixture, beside the other process-wide state it already saves and restores. I considered setting the property inside each of the two tests, as the login test does. But every test that uses reply needs it, and the property must be restored anyway. Doing it once in set-up keeps it next to the saved IConnect and flags.

Set-up records the previous value, which may be null. It then sets gp.server to "http://127.0.0.1:" plus the port from local.getAddress().getPort(). Tear-down either clears the property or puts the old value back, before stopping the server. System.setProperty rejects a null value, so the null case needs clearProperty instead. The login test still overrides the property with its own game server, and its comment stays true. Its value is also undone afterwards, so it no longer leaks into other test classes.

After the change, a reply of {"status":-400} is served by local for the first blocking case, whatever ran before. The fallback test's {"status":1,"md5":"abc"} likewise comes from local and is returned unchanged.

@@ -42,12 +42,18 @@
     private IConnect savedConnect;
     /** GPHttp's remote-config flags before this test, restored after it. */
     private boolean savedGetter, savedComplete;
+    /** The gp.server property before this test, or null if it was unset. */
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         // The lambda reads the field on every request, so assigning a new reply changes the next
         // answer without restarting the server.
         local = GameServerTestBase.answering(() -> reply);
+        // Point gp.server at the answering server so the block and fallback tests get reply
+        // rather than whatever server an earlier test left in the property.
+        savedServer = System.getProperty("gp.server");
+        System.setProperty("gp.server", "http://127.0.0.1:" + local.getAddress().getPort());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalHelper.setCurrentActivity(activity);
         savedConnect = GlobalHelper.getConnectImplNoDef();
@@ -60,6 +66,11 @@
         GlobalHelper.setConnectImpl(savedConnect);
         flag("isRemoteConfigGetter").setBoolean(null, savedGetter);
         flag("isIsRemoteConfigComplete").setBoolean(null, savedComplete);
+        if (savedServer == null) {
+            System.clearProperty("gp.server");
+        } else {
+            System.setProperty("gp.server", savedServer);
+        }
         // Stopping with delay 0 frees the port at once.
         local.stop(0);
     }
